The sliding panel's offset always includes a fixed 10 dp margin on top of the root and header content. A screen that needs a tighter or roomier gap cannot ask for one. Let whoever creates the layout listener choose that margin in dp for the root and header measurement. Anyone who does not choose should keep today's 10 dp, and the bottom-sheet modes should be unaffected.

In mode 0 the listener adds the measured header height to the measured root height, giving contentHeight, and then sets offsetHeight to that plus AppConfig.dpToPx(10.0f). The 10.0f is a literal inside onGlobalLayout, and the constructor takes only a target, a binding and a mode. So the margin is a layout decision that nobody creating the listener can influence. Correcting the result afterwards is a poor workaround, because the calculation runs again on each global layout callback and would overwrite the adjustment.

The margin belongs with the other construction-time settings, which are public final fields. I add a fourth constructor argument for it and keep the three-argument constructor, which passes 10 dp on. The panel show listener registers this class for modes 1 and 2 with three arguments, so those calls have to keep compiling and meaning the same thing. I considered another mode number for a different margin, but that would tie one spacing value to one mode and need a new case for every further value. A mutable field would also work, but it could change between two layout passes, and nothing else in the class is mutable.

The unit stays dp, because the value goes straight into dpToPx, which already takes the literal as a float. Taking pixels would push the conversion onto each caller. Take a contentHeight of 800 on a device where 1 dp is 3 px, assuming dpToPx scales by density. Today offsetHeight is 830 whatever the caller wants. Afterwards the three-argument constructor still gives 830, a margin of 24 dp gives 872, and a margin of 0 gives 800, so the offset is exactly the content. The slide offset is probably the main consumer of this number, and it should shrink as the margin grows; that is worth checking on a real screen when a large value is picked.

The new argument only means something in mode 0. The bottom-sheet modes accept it through the same constructor but do not use it, and I say so in the field's comment and the constructor's documentation rather than throwing for an unused value. I do not reject negative margins either: the arithmetic stays well defined and merely gives an offset shorter than the content, which a caller may want for an overlap. The comment beside offsetHeight currently promises a 10 dp margin, so it has to change to describe the chosen one.

A test should pin down two things. A listener built with three arguments holds a margin of 10 dp, which guards the default for existing callers. In mode 0, with fixed root and header heights, two listeners that differ only in margin should produce offsets that differ by the converted difference of those margins. Exercising that needs an activity and a binding with measured views, so it probably fits an instrumented test better than a plain unit test; the default can be checked on the field alone.

@@ -23,14 +23,30 @@
 
 public final class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Margin, in dp, that mode 0 uses when the caller does not choose one.
+    public static final float DEFAULT_OFFSET_MARGIN_DP = 10.0f;
+
     public final int mode;
     public final Object target;
     public final HomeBinding binding;
+    // Margin, in dp, added to the root and header content in mode 0; modes 1 and 2 ignore it.
+    public final float offsetMarginDp;
 
     public LayoutHeightListener(Object target, HomeBinding binding, int mode) {
+        this(target, binding, mode, DEFAULT_OFFSET_MARGIN_DP);
+    }
+
+    /**
+     * Creates a listener with its own margin for the slide offset.
+     *
+     * @param offsetMarginDp margin in dp added to the root and header content in mode 0, or 0 for
+     *                       no margin; it has no effect in modes 1 and 2
+     */
+    public LayoutHeightListener(Object target, HomeBinding binding, int mode, float offsetMarginDp) {
         this.mode = mode;
         this.target = target;
         this.binding = binding;
+        this.offsetMarginDp = offsetMarginDp;
     }
 
     @Override
@@ -53,9 +69,9 @@
                 ViewDataBinding headerLayout = binding.headerLayout;
                 int contentHeight = headerLayout.q.getMeasuredHeight() + measuredHeight;
                 appConfig.getClass();
-                // offsetHeight is the root plus header content, plus a 10 dp margin converted to
-                // pixels.
-                int offsetHeight = contentHeight + AppConfig.dpToPx(10.0f);
+                // offsetHeight is the root plus header content, plus the chosen margin converted
+                // from dp to pixels.
+                int offsetHeight = contentHeight + AppConfig.dpToPx(offsetMarginDp);
                 AppConfig displayConfig = activity.preferences;
                 Activity context = displayConfig.activity;
                 DisplayMetrics displayMetrics = (DisplayMetrics) displayConfig.displayMetrics;
